VerticalDatumGroupPanel builds its four datum radio buttons with four nearly identical blocks. Each block spells out the same label setup, margin and roughly ten GridBagConstraints fields, although the buttons differ only in row, column span and bottom inset. The rule that enables the local datum name only while Local is selected is also written out twice. This is hard to read and easy to get wrong when a datum type is added or a spacing value changes. Please simplify it so each button's distinct placement is stated once. Layout, default selection and behaviour must not change.

Today `buildLayout` declares a single `GridBagConstraints c` and reuses it for four radio buttons: Unspecified, NAVD88, NGVD29 and Local. Each block creates an `RmaJRadioButton` with its label and calls `setMargin(RmaInsets.INSETS0000)`. It then sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor`, `fill` and `insets` on `c`, and adds the button. The blocks are almost copies. `gridx` is always 0, `gridheight` always 1, both weights 0.0, anchor `NORTHWEST` and fill `NONE`. The top, left and right insets are always 5.

Only three things differ between the blocks. The row runs from 0 to 3. The span is 2 for the first three buttons and 1 for Local. The bottom inset is 0 for the first three rows and 5 for the last. Those differences are what a reader needs, and they are buried in about sixty lines of repeated assignments.

The shared object also makes the code fragile. Because `c` is reused, every block has to reset every field, or it silently inherits whatever the previous block left behind. The NGVD29 block even says "all good defaults, lets reuse" and then sets every field again anyway. If someone removes one assignment while tidying, the next button quietly gets the previous button's span or inset. A fresh constraints object per button removes that hazard.

The second duplication is the enabled rule for `mLocalDatumNameText`. `onLocalSelectionChanged` sets it to `mLocalRadioButton.isSelected()`, and the last line of `setType` repeats the same expression. The two copies agree now, but they are two places to keep in sync if the rule ever changes, for example if the field should also clear or change its tooltip.

My plan is a private helper that creates, configures and adds one radio button from a label, a row, a column span and a bottom inset, and returns the button for assignment to its field. The four blocks become four short calls. The existing comments about the span and about the last row's bottom inset move next to those calls, where the differing arguments now show what they describe. The helper builds its own `GridBagConstraints` and still sets every field explicitly, in the same style as the file. Defaults are never relied on, so the values passed to `add` are exactly the ones used today.

For the enabled rule, I replace `onLocalSelectionChanged(ChangeEvent e)` with a parameterless private method that does the `setEnabled` call. The model's change listener becomes a lambda that ignores the event and calls it, and `setType` ends with a call to it too. With no method taking a `ChangeEvent`, the `javax.swing.event.ChangeEvent` import is unused, so it goes. Both methods are private, so nothing outside depends on their names. `DatumApplyListener` and `VerticalDatumGlobalPanel` only use the constructor, `setType`, `setLocalDatumName`, `getType` and `getLocalDatumName`, and those keep their signatures and behaviour.

I considered two wider alternatives. One is to fold the `ButtonGroup` registration into the helper. That would change the order in which buttons join the group: today NAVD88, NGVD29, Local, then Unspecified, and the helper would use layout order. Nothing probably depends on `getElements` order, but it is a behaviour difference the task does not ask for, so the group stays explicit. The other is a type-to-button map to collapse the `if`/`else` chains in `setType` and `getType`. Those chains compare with `equals` on `VerticalDatumType`, and whether that type is an enum with sound hashing still has to be checked. The chains are also short and readable, so I leave them alone.

The text field keeps its own `c1` constraints, which is fine because it is a different kind of component with weights of 1.0 and horizontal fill. Removing the local variable `c` does not affect it, since the field never used `c`. The default selection of NAVD88 still happens after the group is built, which is unchanged.

For Unspecified, the current code ends up calling `add` with gridx 0, gridy 0, gridwidth 2, gridheight 1, weights 0.0, `NORTHWEST`, `NONE` and insets (5, 5, 0, 5). The new call passes row 0, span 2 and bottom inset 0, and the helper produces exactly those values. For Local, the present code gives gridy 3, gridwidth 1 and insets (5, 5, 5, 5). The new call with row 3, span 1 and bottom inset 5 gives the same. `GridBagLayout` copies the constraints on `add`, so it makes no difference that each call now gets its own object instead of a shared mutated one.

Behaviour of the enabled state is identical. At construction, `setSelected(true)` on NAVD88 does not change the Local model's selected state, so the listener does not fire and the name field stays enabled. After `setType(VerticalDatumType.LOCAL)`, the Local model's selected state changes, the listener enables the field, and the trailing call in `setType` enables it again. `setType(null)` with NAVD88 selected leaves the selection alone, and the trailing call leaves the field disabled, just as the inline `setEnabled` does now. The comment in `setType` about re-syncing on the last line stays true.

A test should pin the layout and the selection behaviour. For layout, it can ask `((GridBagLayout) panel.getLayout()).getConstraints(...)` for each radio button. That requires access to the buttons, which is probably easiest by walking `getComponents()` in add order. The test should assert gridy 0 to 3, gridwidth 2, 2, 2, 1, and insets bottoms of 0, 0, 0, 5. For behaviour, `getType()` on a new panel should return NAVD88 with the name field enabled. `setType(LOCAL)` should keep it enabled, `setType(NGVD29)` should disable it, and `setType(null)` should leave both the type and the enabled state unchanged.

The standalone `main` preview needs nothing new, since it only builds the panel and shows it.

@@ -17,7 +17,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJRadioButton;
@@ -40,67 +39,13 @@
    private void buildLayout() {
       this.setLayout(new GridBagLayout());
       
-      GridBagConstraints c = new GridBagConstraints();
-      
-      // UNSPECIFIED
-      mUnspecifiedRadioButton = new RmaJRadioButton("Unspecified");
-      mUnspecifiedRadioButton.setMargin(RmaInsets.INSETS0000);
-      c.gridx = 0;
-      c.gridy = 0;
       // The first three buttons span both grid columns, while Local uses only column 0 so that the
       // name field can share row 3.
-      c.gridwidth = 2;
-      c.gridheight = 1;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(5, 5, 0, 5);
-      this.add(mUnspecifiedRadioButton, c);
-      
-      // NAVD88
-      mNavd88RadioButton = new RmaJRadioButton("NAVD88");
-      mNavd88RadioButton.setMargin(RmaInsets.INSETS0000);
-      c.gridx = 0;
-      c.gridy = 1;
-      c.gridwidth = 2;
-      c.gridheight = 1;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(5, 5, 0, 5);
-      this.add(mNavd88RadioButton, c);
-      
-      // NGVD29
-      mNgvd29RadioButton = new RmaJRadioButton("NGVD29");
-      mNgvd29RadioButton.setMargin(RmaInsets.INSETS0000);
-      // all good defaults, lets reuse
-      c.gridx = 0;
-      c.gridy = 2;
-      c.gridwidth = 2;
-      c.gridheight = 1;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(5, 5, 0, 5);
-      this.add(mNgvd29RadioButton, c);
-      
-      // LOCAL
-      mLocalRadioButton = new RmaJRadioButton("Local");
-      mLocalRadioButton.setMargin(RmaInsets.INSETS0000);
-      c.gridx = 0;
-      c.gridy = 3;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.fill = GridBagConstraints.NONE;
+      mUnspecifiedRadioButton = addRadioButton("Unspecified", 0, 2, 0);
+      mNavd88RadioButton = addRadioButton("NAVD88", 1, 2, 0);
+      mNgvd29RadioButton = addRadioButton("NGVD29", 2, 2, 0);
       // The last row has a bottom inset of 5, unlike the 0 used for the rows above.
-      c.insets = new Insets(5, 5, 5, 5);
-      this.add(mLocalRadioButton, c);
+      mLocalRadioButton = addRadioButton("Local", 3, 1, 5);
       
       // name
       mLocalDatumNameText = new RmaJTextField();
@@ -119,7 +64,7 @@
       this.add(mLocalDatumNameText, c1);
       // Listening on the button model reports every change to its selected state, whether it comes
       // from a click or from setSelected.
-      mLocalRadioButton.getModel().addChangeListener(this::onLocalSelectionChanged);
+      mLocalRadioButton.getModel().addChangeListener(e -> updateLocalNameEnabled());
       
       // Construct the button group.
       buttonGroup = new ButtonGroup();
@@ -143,7 +88,7 @@
          mLocalRadioButton.setSelected(true);
       else if (VerticalDatumType.UNSPECIFIED.equals(type))
          mUnspecifiedRadioButton.setSelected(true);
-      mLocalDatumNameText.setEnabled(mLocalRadioButton.isSelected());
+      updateLocalNameEnabled();
    }
    
    public VerticalDatumType getType() {
@@ -183,7 +128,24 @@
       
    }
 
-   private void onLocalSelectionChanged(ChangeEvent e) {
+   private RmaJRadioButton addRadioButton(String label, int row, int gridwidth, int bottomInset) {
+      RmaJRadioButton button = new RmaJRadioButton(label);
+      button.setMargin(RmaInsets.INSETS0000);
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = row;
+      c.gridwidth = gridwidth;
+      c.gridheight = 1;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.NONE;
+      c.insets = new Insets(5, 5, bottomInset, 5);
+      this.add(button, c);
+      return button;
+   }
+
+   private void updateLocalNameEnabled() {
       mLocalDatumNameText.setEnabled(mLocalRadioButton.isSelected());
    }
 
